The martingale details screen can only be opened on the plain details. Another screen that wants to offer "edit" or "end" for a bot has to send the user here and leave them to find the button and tap it again. Let the code that opens the screen ask for editing or ending straight away. The request should act once, after the bot is loaded, and only for an active bot. Ending must still go through the usual confirmation. Rotating the device or coming back to the screen must not repeat the request, and existing callers should see no difference.

MartingaleDetailsScreen takes a model and a navController, and nothing else. A caller can therefore choose which bot is opened, through the route, but not what the user came to do with it. Editing starts when the onEdit lambda of botFinishButton sends ShowEditSheet. Ending starts when the trailing lambda sends OnEndMartingaleClicked. Both need a tap made on this screen, so a shortcut offered elsewhere can only bring the user to the page and stop there.

The missing piece is a way to state the intent when the screen is opened. I add a third parameter, startWith, whose type is a small enum named MartingaleDetailsStart with the values Details, Edit and End. It comes last and defaults to Details, so a call that passes only navController, or model and navController by position, still compiles and opens the plain details.

I prefer an enum to two booleans such as openEdit and openEnd. With two booleans a caller could set both, and the screen would have to decide whether the edit sheet or the end dialog wins. I also considered letting the caller pass a MartingaleDetailsUiAction directly. That is shorter, but it would let a caller fire any action at load time, including ones that make no sense there, and it would tie callers to the model's internal vocabulary.

The screen should not open the sheet itself by expanding editSheetState. The file is built around a loop in which the model owns the value in sheetsStates and an effect keyed on that value moves the remembered sheet. If I expanded the sheet directly, the model would still hold its old value and the two would disagree. Sending ShowEditSheet puts the request through the same path as the button, so martingaleEditSheetEffect reacts exactly as it does after a tap. For End I send OnEndMartingaleClicked, which only leads to the confirm dialog once the model sets showEndBotDialog. The shortcut never ends a bot on its own.

Timing matters. At first composition the bot may not be loaded yet, and the edit sheet is only set up inside the bot != null branch of bottomSheetContent. I place the new LaunchedEffect in that same branch, next to the effect that drives the edit sheet. The request therefore waits for the bot, and the sheet that has to react to it is composed at the same time. If loading fails first and a later refresh succeeds, the request is still pending and is sent then.

The request also has to be used only once. LaunchedEffect(Unit) alone is not enough, because it runs again whenever the branch leaves composition and comes back, for example when the device rotates or when the user returns from another destination. The edit sheet would then reopen on a user who had already closed it. I keep the request in pendingStart, a rememberSaveable state seeded from startWith, and set it back to Details when the effect runs. An enum is Serializable, so the default saver can store it on Android without a custom one. If the device rotates before the bot has loaded, the unused request survives and still takes effect afterwards.

The bot's state is the other condition. botFinishButton receives bot.active == BotActiveState.ACTIVE, which probably decides whether its buttons are offered at all. The shortcut should not be more generous than the buttons, so it uses the same comparison. For a bot that is not active the request is dropped and the user sees the plain details. I drop it rather than keep it, because a sheet that opens by itself after some later refresh would be a surprise. I also leave a comment at botFinishButton saying that the start request follows this flag, so that a change to one condition prompts a look at the other.

Take a caller that wants editing for an active bot. Under the present lines it can only open the screen, and editSheetState in the model stays as it was until the user taps edit. With startWith = MartingaleDetailsStart.Edit, the first ui model that carries the bot starts the effect, actionOrNull(true) returns ShowEditSheet, pendingStart becomes Details and the action is sent. If the user dismisses the sheet, DismissEditSheet(false) goes to the model as it does today. A rotation after that runs the effect again, but pendingStart is Details, so actionOrNull returns null and nothing is sent.

Now take startWith = MartingaleDetailsStart.End on a bot whose state is not ACTIVE. actionOrNull(false) returns null before it looks at the start value, pendingStart is still reset to Details, and no dialog is requested. A call that leaves startWith out takes the Details branch, which is also null, so the model receives no extra action.

The mapping from start to action goes into a private extension function, actionOrNull, at the end of the file. Its when covers every enum value without an else, so a start value added later does not compile until someone decides what it sends. The effect itself stays short: it works out the action, resets the request, and sends the action if there is one. sendAction is already called from plain click lambdas, so it does not suspend, and nothing can interrupt the effect between the reset and the send.

One limit belongs in the documentation. rememberSaveable reads startWith only when the state is first created, so passing a different value to a screen that is already open has no effect. That suits a value that describes how the screen was opened, and a new navigation to the screen gets its own saved state. The KDoc says this, and the comment at the top of the file also mentions the start request, because until now it describes taps as the source of actions.

Tests should record what reaches sendAction. With an active bot, Edit should produce exactly one ShowEditSheet, End exactly one OnEndMartingaleClicked, and the default neither. With a bot in another state, Edit and End should both produce nothing. One test should begin without a bot and supply it later, to show that the request waits. Another should restore the saved state after the request has been used, to show that it is not sent twice.

@@ -5,11 +5,19 @@
  * once the model emits a new ui model. Sheets work in a loop: an action makes the model change a
  * value in sheetsStates, a LaunchedEffect keyed on that value expands or collapses a remembered
  * BottomSheetState, and a dismiss sends an action back so the model and the sheet agree.
+ *
+ * A caller can also open the screen straight on editing or ending the bot, with a
+ * MartingaleDetailsStart. Once the bot is loaded, the screen sends the action that the matching
+ * button sends, so the request goes through the same loop as a tap. It is sent at most once.
  */
 package com.cytario.bot.presentation.details.martingale
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,11 +45,30 @@
 import ir.myter.bit24.R
 
 /**
+ * What [MartingaleDetailsScreen] does first, once its bot is loaded.
+ */
+enum class MartingaleDetailsStart {
+    /** Only shows the details. */
+    Details,
+
+    /** Opens the edit sheet, as the edit button does. */
+    Edit,
+
+    /** Asks whether to end the bot, as the end button does; the user still has to confirm. */
+    End,
+}
+
+/**
  * A martingale bot's details, opened from my bots (the bot's id in the route).
+ *
+ * [startWith] lets the caller open the screen on editing or ending the bot. It is read when the
+ * screen first opens, so a different value passed later has no effect. A bot that is not active
+ * can be neither edited nor ended, and for such a bot only the details are shown.
  */
 @Composable
 fun MartingaleDetailsScreen(
     model: MartingaleDetailsViewModel = hiltViewModel(), navController: NavHostController,
+    startWith: MartingaleDetailsStart = MartingaleDetailsStart.Details,
 ) {
     // The bar (type and state, back), the bot and its orders as the list, and the end dialog while
     // the model asks for it, and an order's detail sheet following the model's
@@ -59,6 +86,9 @@
     // click lambdas, and the copy handler below needs both.
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // The caller's request until it is used, then Details. It is saveable so that a rotation, or a
+    // return from another destination, neither loses an unused request nor repeats a used one.
+    var pendingStart by rememberSaveable { mutableStateOf(startWith) }
 
     CommonScreen(
         uiState = uiState,
@@ -102,7 +132,8 @@
                 )
                 // The flag is whether the bot is ACTIVE. The trailing lambda only sends
                 // OnEndMartingaleClicked, and the confirm dialog further down appears once the
-                // model sets showEndBotDialog.
+                // model sets showEndBotDialog. The start request in bottomSheetContent sends the
+                // same two actions under the same flag, so keep the two conditions alike.
                 botFinishButton(
                     bot.active == BotActiveState.ACTIVE,
                     onEdit = { model.sendAction(MartingaleDetailsUiAction.ShowEditSheet) },
@@ -152,6 +183,14 @@
                 // This effect is set up only while a bot is loaded, and it is keyed on
                 // editSheetState in the same way as the order sheet.
                 LaunchedEffect(uiModel.sheetsStates.editSheetState) { martingaleEditSheetEffect(uiModel, editSheetState) }
+                // The caller's start request waits here for the bot. It is cleared even when there
+                // is nothing to send, so that a bot which turns active on a later refresh does not
+                // open a sheet or a dialog unasked.
+                LaunchedEffect(Unit) {
+                    val startAction = pendingStart.actionOrNull(isBotActive = bot.active == BotActiveState.ACTIVE)
+                    pendingStart = MartingaleDetailsStart.Details
+                    if (startAction != null) model.sendAction(startAction)
+                }
                 Bit24ProBottomSheet(
                     sheetState = editSheetState,
                     onDismiss = { model.sendAction(MartingaleDetailsUiAction.DismissEditSheet(false)) },
@@ -195,3 +234,16 @@
         },
     )
 }
+
+/**
+ * The action that carries out this start, or null when there is nothing to send: for
+ * [MartingaleDetailsStart.Details], and for every start on a bot that is not active.
+ */
+private fun MartingaleDetailsStart.actionOrNull(isBotActive: Boolean): MartingaleDetailsUiAction? {
+    if (!isBotActive) return null
+    return when (this) {
+        MartingaleDetailsStart.Details -> null
+        MartingaleDetailsStart.Edit -> MartingaleDetailsUiAction.ShowEditSheet
+        MartingaleDetailsStart.End -> MartingaleDetailsUiAction.OnEndMartingaleClicked
+    }
+}
